When an online sales order is created but its photo upload fails, the confirmation screen just closes the loading dialog and stays put. Nothing tells the user what happened. Pressing continue again posts the whole order a second time, or stores a local copy if the device is offline, so the server ends up with duplicates. If the upload gets no reply at all, the screen can crash.

After such a failure, the user should be told that the order exists and only the photo failed. Continuing should retry just the photo for that same order.

Today the online order path runs in two steps. SubmitCartConfirmationOrderTask posts the order, and when the reply message is "Successfully Order Created" it stores the returned id in the orderId field. If SOOrderAcrossActivity.fileSend is set, it then starts sendPhotoAsyncTask and leaves its progress dialog open for that task to dismiss. sendPhotoAsyncTask sends the id and the file as a multipart request. Only a "profile" object whose message is exactly "Order Image Updated Successfully" clears transaction_track_id and opens PaymentResultActivity.

Any other reply dismisses the dialog and does nothing more. The method's own comment admits that the order already exists on the server at that point. The user sees the confirmation screen again with the continue button still enabled and no message. The obvious thing to do is press continue. That click runs the same switch on mFrom, and for "new" or "cart" with a connection it starts SubmitCartConfirmationOrderTask again, which posts a second order to the server. If the connection dropped in between, the click runs SubmitCartConfirmationOrderTaskOffline instead. That stores a local copy of an order the server already has, and it will probably be pushed up later. Either way the real problem, a missing photo on a known order id, is never solved.

There is also a crash. sendPhotoAsyncTask.onPostExecute calls response.optJSONObject("profile") with no try block around it, unlike the other tasks' onPostExecute. If ServiceDataMultiparts returns null, which it probably does when the request cannot complete, the UI thread throws.

Here is a concrete case. Say the order post returns the success message with id "482", and the upload then returns {"profile":{"message":"Upload failed"}}. With the present lines the dialog closes, nothing is shown, and a second click posts the order again and gets a fresh id. With the new lines the dialog closes and a snack says "Order created, but the photo upload failed. Tap continue to retry". The button reads "Retry photo", and the next click posts only to the image endpoint, still with id "482". If the upload gets no reply at all, the present code throws on the null, while the new code takes the same failure branch.

I want a single flag, photoRetryPending, next to orderId. It is set only in the failure branch of sendPhotoAsyncTask.onPostExecute. I considered keying the retry on orderId being non-null. But orderId is also assigned just before the chained photo task starts, and it would stay set if a later flow on this screen ever used it differently. A flag set only on a real upload failure states the intent exactly. Also, orderId is only ever assigned by the online order task, so the return flows can never reach this state.

The continue handler checks the flag first, before the switch on mFrom and before "orderdate" is stamped. A retry is not a new submission, so it should not restamp the order time. With a connection it starts a new sendPhotoAsyncTask, which reuses the orderId field as it does today. Without one it shows the same "Please connect to internet" snack that onNetworkConnectionChanged uses and returns. It must not fall through to the offline order task, because that is exactly the duplicate I am trying to prevent. The comment above the stamp says it runs "before any task runs", which will no longer be true for the photo retry, so I narrow it to order and return tasks.

sendPhotoAsyncTask currently relies on the dialog the order task left open. On a retry from the button nothing is open, and since progressDialog is reused across tasks it may still point to the dismissed dialog. So onPreExecute opens a fresh dialog, set up the same way as every other task's, unless progressDialog is non-null and showing. The chained case therefore behaves as before, with one dialog from the order post through to the upload result. The retry case gets its own dialog, and the existing dismiss in onPostExecute closes whichever one is current. I update the class comment to describe both cases.

In onPostExecute, a null response is mapped to a null profile, and the two nested ifs become one condition. The success branch is unchanged apart from clearing the flag: it clears transaction_track_id, opens PaymentResultActivity with "success" and "new", and finishes with the same transition. Clearing the flag matters little because the activity finishes, but it keeps the state honest. The failure branch sets the flag, changes the continue button text, and shows the snack. transaction_track_id is deliberately left alone on failure, because the transaction is not finished until the photo lands or the user leaves.

onNetworkConnectionChanged currently reports only a lost connection. When a retry is pending and the connection comes back, it is worth telling the user they can now continue, since the last thing they were told was to connect. I add an else-if for that case only. Regaining the connection in any other state still shows nothing, so the method comment has to say so.

Edge cases. Cancel still runs finishAffinity and opens the dashboard, which is a fair way to give up on the photo, since the order itself is kept. Back still just finishes. The "return" flow never sets orderId or starts the photo task, so it cannot enter the retry state. A second failed retry simply leaves the flag set and shows the snack again. A retry goes through the same isConnected check the rest of the screen uses, so it is as reliable as the existing online/offline choice. The new texts are plain literals, like the file's existing "loading" and "Please connect to internet".

A test should pin down three things. First, after a created order and a failing upload reply, a continue click issues only an image request carrying the same id and no second order post. Second, the same click while offline performs no local database insert and shows the connect message. Third, a null upload response no longer crashes and leads to the retry state. The chained happy path should be tested too: one dialog, one order post, one upload, and the result screen opened with "new".

@@ -73,6 +73,11 @@
      * must be set before that task starts; the validity fields stay empty for the Customer role.
      */
     String orderId,validity_date,validity_date_display;
+    /**
+     * Set when an order was created on the server but its photo upload failed. While it is set,
+     * the continue button only retries the upload for orderId instead of posting the order again.
+     */
+    boolean photoRetryPending=false;
     /**
      * mFrom is the mode taken from the "from" extra; the purchase-order fields are read only when
      * the mode is neither "return" nor "cart", and otherwise keep their empty defaults.
@@ -184,8 +189,19 @@
         act_so_customer_info_bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current time is stored under "orderdate" before any task runs, so both
-                // online and offline submissions see the same stamp.
+                // An order already exists on the server when only its photo failed, so the
+                // click retries the upload and never posts or stores the order a second time.
+                if (photoRetryPending) {
+                    if (!checkConnection()) {
+                        Util.showSnack(SOCartConfirmationActivity.this,"Please connect to internet");
+                    }
+                    else {
+                        new sendPhotoAsyncTask().execute();
+                    }
+                    return;
+                }
+                // The current time is stored under "orderdate" before any order or return task
+                // runs, so both online and offline submissions see the same stamp.
                 Calendar cal = Calendar.getInstance();
                 System.out.println("Current time => " + cal.getTime());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss ");
@@ -271,13 +287,16 @@
     }
 
     /**
-     * Only a lost connection is reported; regaining it shows nothing, and a task already running
-     * is not switched.
+     * A lost connection is always reported; regaining it is reported only while a photo retry is
+     * pending, and a task already running is not switched.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             Util.showSnack(SOCartConfirmationActivity.this,"Please connect to internet");
+        }
+        else if (photoRetryPending) {
+            Util.showSnack(SOCartConfirmationActivity.this,"Connected. Tap continue to upload the order photo");
         }
     }
 
@@ -702,14 +721,24 @@
         }
     }
     /**
-     * Uploads the order photo after an online order is created. It relies on the orderId field and
-     * on the dialog still open from SubmitCartConfirmationOrderTask.
+     * Uploads the order photo after an online order is created. It relies on the orderId field;
+     * when chained from SubmitCartConfirmationOrderTask it keeps that task's dialog, and when
+     * retried from the continue button it opens its own.
      */
     private class sendPhotoAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         String error;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Chained after the order task the dialog is still showing; a retry from the
+            // continue button opens its own.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(SOCartConfirmationActivity.this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("loading");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
         /**
          * Sends the server order id as a form parameter together with
@@ -723,24 +752,31 @@
         }
         /**
          * Success needs a "profile" object whose message matches exactly. Otherwise the dialog
-         * closes and the screen stays, although the order itself already exists on the server.
+         * closes and the screen stays in a retry state: the order already exists on the server, so
+         * the next continue click uploads the photo again for the same orderId.
          */
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            JSONObject profile = response.optJSONObject("profile");
-            if (profile != null) {
-                if(profile.optString("message").equals("Order Image Updated Successfully")){
-                    SharedPreferences.Editor editor=getSharedPreferences("loginPreference",MODE_PRIVATE).edit();
-                    editor.putString("transaction_track_id","");
-                    editor.apply();
-                    Intent intent=new Intent(SOCartConfirmationActivity.this,PaymentResultActivity.class);
-                    intent.putExtra("result","success");
-                    intent.putExtra("from","new");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                }
+            // No reply at all counts as a failed upload
+            JSONObject profile = response != null ? response.optJSONObject("profile") : null;
+            if (profile != null && profile.optString("message").equals("Order Image Updated Successfully")) {
+                photoRetryPending=false;
+                SharedPreferences.Editor editor=getSharedPreferences("loginPreference",MODE_PRIVATE).edit();
+                editor.putString("transaction_track_id","");
+                editor.apply();
+                Intent intent=new Intent(SOCartConfirmationActivity.this,PaymentResultActivity.class);
+                intent.putExtra("result","success");
+                intent.putExtra("from","new");
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+            }
+            else {
+                // The order is already on the server, so only the photo is offered again
+                photoRetryPending=true;
+                act_so_customer_info_bt_continue.setText("Retry photo");
+                Util.showSnack(SOCartConfirmationActivity.this,"Order created, but the photo upload failed. Tap continue to retry");
             }
         }
     }
